City search sends a full encrypted request even when the typed name is empty, blank or null (a null name goes out as the text null). Stray spaces around a name are sent too. Blank searches should return an empty result at once without a network call, and names should be trimmed.

Today searchCities cancels any pending search with the same tag and copies status.query straight into the plain-text query as "name=" + query. Nothing checks the name first. A search field that has just been cleared, or holds only spaces, still produces an encrypted request. A null query is string-concatenated as the literal text null. A name typed with a trailing space, such as "Paris ", is also sent with that space. None of these can give a useful result, and each costs a round trip. The reply then arrives through onSuccess or onError, on whatever the server makes of it.

I want to fix this at the top of searchCities rather than in the caller, because this method already owns the query text and the tag cancellation. I keep the cancellation ahead of the new check. Clearing the field should still stop a search for the earlier name from reporting afterwards. I don't touch parseCities or the reply handling. A blank name reports an empty list rather than null or an error code. Null already means the server gave no usable result, and an error code would make a cleared field look like a failure.

After the change, a query of "   " or null queues nothing and calls callback.onSuccess with an empty ArrayList. A query of " Paris " sends "name=Paris" followed by the same lang, v=2 and shared parameters as before. A query of "Paris" sends exactly what it sends today. One thing differs for callers: in the blank case onSuccess now runs synchronously on the calling thread, before searchCities returns. A caller that assumes the callback always comes later from the queue should probably be checked. I update the method's doc comment to state the trimming and the immediate empty result.

A test should pin down three things. Null, "" and whitespace-only names all give an empty list with nothing added to the queue. A tagged blank search still cancels earlier requests with that tag. A padded name produces the same encrypted q value as its trimmed form.

@@ -250,7 +250,9 @@
 
     /**
      * Cancels pending requests tagged with status.tag, then tags the new one with the same tag,
-     * so at most one search per tag is live. onSuccess can receive null.
+     * so at most one search per tag is live. onSuccess can receive null. The name is trimmed
+     * first; a null or blank name queues nothing and reports an empty list to onSuccess at once,
+     * after the pending tagged searches have been cancelled.
      */
     @Override
     public void searchCities(final WeatherManager.LoadStatus status, final WeatherManager.CitiesCallback callback) {
@@ -261,7 +263,14 @@
         final RequestQueue queue = RequestQueueProvider.getQueue(context);
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage() + "-" + locale.getCountry();
-        String query = status.query;
+        // Surrounding whitespace is not part of a city name, and a blank name matches nothing
+        // useful, so it is answered here without a round trip; the cancelling above still applies
+        // so a stale search for an earlier name cannot report after the field is cleared.
+        String query = status.query == null ? "" : status.query.trim();
+        if (TextUtils.isEmpty(query)) {
+            callback.onSuccess(new ArrayList<CityLocation>());
+            return;
+        }
         String paramsQuery = ParamsBuilder.getInstance().buildQueryString(context);
         // Name, lang, v and the shared parameters are joined in plain text and encrypted together,
         // so only the encrypted result is URL-escaped.
